Paging in the join-class list is unreliable. The client never notices that it has reached the last page, so every scroll to the end sends another query. When a refresh comes back empty, two dialogs open one after the other. One class without a teachers list silently drops every class after it. A load-more can cancel a refresh that is still running. Tapping the error view does nothing.

The list should know when it is complete and show that in the footer. It should keep all readable classes, show one fitting dialog, and let the user retry after a failed load.

I start with what loadClasses does. It sends the page index and the literal "10" to checkClassExists. When the code is 1 or 2, it first decides whether the data has ended. That test is that the list already has entries and the response array is null or empty. Then it increments page, clears the list in refresh mode, parses inside one try block and shows the no-class dialog if the list is empty afterwards. The end-of-data test runs before the refresh clears the list, so it compares against the old contents.

That ordering causes the double dialog. Suppose the list holds six classes, none checked, and a pull-to-refresh returns an empty array. The first condition holds, so showNoMoreJoinDialog opens. Then classes.clear() empties the list and classes.size() == 0 opens showNoClassDialog on top of it. The user sees both "no more" and "no class" for one response.

The second weakness is that the client never learns from a short page. Take a refresh that returns four classes. The footer says data_loading and page becomes 1. At the list end, loadMore fires a real request for page 1, which comes back empty. Only then does the footer switch to data_no_more and the dialog appear. This happens on every later scroll to the end, and each time page climbs because it is incremented even for empty responses. PAGE_SIZE exists, but nothing uses it: the request sends "10" as a literal.

The third weakness is in parsing. obj.optJSONArray("teachers").toString() throws a NullPointerException when an entry has no teachers array, and the single try/catch around the loop ends the whole loop. For a page of entries A with teachers, B without, and C with, the list gets A only, and C is lost silently. A null "classes" array also only works by accident, because it throws straight into the same catch.

Two smaller gaps belong to the same loading flow. loadClasses cancels any pending query before sending its own. If the user reaches the list end while a refresh is still loading, loadMore cancels that refresh. It then asks for page 0 again, since the refresh has already reset page, and appends to a list that was meant to be replaced. Also, onErrorClick is empty, yet the error view is what contentView shows after a failed refresh, so the user has no way to retry except pulling.

My plan is to give the fragment two pieces of paging state. hasMore is reset to true when a refresh starts. After each successful response it becomes received >= PAGE_SIZE, where received is the raw length of the array, or 0 when the array is absent. I count raw entries rather than parsed classes, because the server's page size applies to what it sent. A page with a skipped malformed entry must not be taken as the last page. The footer text follows hasMore: data_loading while more may come, data_no_more once a short page arrives. The request now sends String.valueOf(PAGE_SIZE). That is the same "10" the server already gets, so the protocol does not change.

The second piece is loadingMode: MODE_REFRESH or MODE_LOAD while a query is pending, 0 otherwise. It is set just before the request is built and cleared at the top of both onResponse and onErrorResponse. It is also cleared in onFragmentPause, because that method cancels loadRequest, and a cancelled Volley request delivers no callback. Without that reset the fragment would think a load is still running and ignore every later load-more. loadMore reads the state first. During a pending refresh it turns the footer spinner off and returns, since the refresh will replace the list. During a pending load-more it just returns, because the running request already asks for this page. Re-sending it would only cancel and repeat the same work.

When hasMore is false, loadMore sends nothing. I still want the user to be offered class creation at the end of the list, as today. So in that branch it stops the spinner, sets the data_no_more footer and shows showNoMoreJoinDialog if no class is checked. Today that dialog appears after a wasted round trip. Now it appears without one. The dialog's own comment has to say it also covers this case.

In the response handler I change the order: clear on refresh first, then add the parsed page, then pick one dialog. If the list is still empty, that is showNoClassDialog. If it is not empty, a load-more that received nothing and has nothing checked gets showNoMoreJoinDialog. A refresh never shows the no-more dialog, because refresh is not a request for more. In the six-class example the empty refresh now gives only the no-class dialog. A load-more that receives zero entries can still happen, when the previous page had exactly PAGE_SIZE entries and the server has no more, and it still shows the no-more dialog as before. page++ stays unconditional, as its comment says. Once a response is short, hasMore blocks further load-more, so the extra increment no longer reaches the server.

Parsing moves into a helper, parseClasses. It returns an empty list for a null array and skips entries that are not objects or lack a teachers array. It wraps each Clazz construction in its own try, so one bad entry costs only itself. It keeps the grade-into-mStage and term-into-mGrade assignment with its explanation, since onClick depends on it. The comment in onClick that says loadClasses stores those values now has to name the helper instead. With A, B and C above, the list becomes A and C. I considered writing "[]" into mTeachers for B so it would still appear. But I do not know how the adapter reads that string, and a class with no teachers data may be broken data anyway. Skipping it is the closer match to current behaviour for the entry itself.

onErrorClick gets a retry that calls loadClasses with the host's current grade and term in MODE_REFRESH. The error view is only shown by a failed refresh, so a refresh is the right thing to repeat. On a failed load-more the list stays and the user can simply scroll again. hasMore and page are untouched by errors, so the retry asks for the same page.

What a caller or user notices: a page shorter than ten classes now shows data_no_more right away instead of data_loading. Load-more after the last page sends no request. The double dialog on an empty refresh is gone. Malformed entries no longer hide the valid ones after them, and the error view retries. Nothing in the Callback interface, the public constants or newInstance changes, so ClassActivity, which implements Callback and opens the fragment through newInstance, is unaffected.

A test should pin down several cases. A refresh returning four entries sets the data_no_more footer, and a following loadMore issues no query. An empty refresh over a non-empty unchecked list opens exactly one dialog. A page with a teachers-less entry in the middle keeps the entries on both sides. Calling loadMore while a refresh is pending does not cancel it. After onFragmentPause, loadMore works again. A tap on the error view after a failed refresh issues a page-0 query.

@@ -46,7 +46,7 @@
     public static final String TAG = "JoinFragment";
 
     /**
-     * Intended count of classes per page; loadClasses sends the same count as the literal "10".
+     * Count of classes asked for per page; a response with fewer entries marks the end of the list.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -74,6 +74,18 @@
     private int page = 0;
 
     /**
+     * False once a response returned fewer than PAGE_SIZE entries; refresh sets it back to true,
+     * and while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * MODE_REFRESH or MODE_LOAD while a query is pending, 0 otherwise; load-more is ignored while
+     * a query is pending.
+     */
+    private int loadingMode = 0;
+
+    /**
      * Kept so a new join, the error path or onFragmentPause can cancel the pending call.
      */
     private Request joinRequest;
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Shown when load-more returns nothing and no class is checked; cancelling does nothing, so
-     * the user stays on the list.
+     * Shown when load-more returns nothing, or is attempted after the last page, and no class is
+     * checked; cancelling does nothing, so the user stays on the list.
      */
     private void showNoMoreJoinDialog() {
         final CloudDialog dialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.OK_CANCEL, getString(R.string.class_no_more_join), null,
@@ -175,10 +187,29 @@
 
     /**
      * Invoked by the swipe layout at the list end; appends the next page using the host's current
-     * grade and term.
+     * grade and term, unless a query is pending or the last page has already arrived.
      */
     @Override
     public void loadMore() {
+        // A pending refresh replaces the list anyway, and a pending load-more already asks for
+        // this page, so neither is cancelled by another load-more.
+        if (loadingMode == MODE_REFRESH) {
+            swipeLayout.setLoading(false);
+            return;
+        }
+        if (loadingMode == MODE_LOAD) {
+            return;
+        }
+        // After the last page no request is sent; class creation is still offered when nothing
+        // is checked.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            swipeLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
+            if (classAdapter.getCheckedClasses().size() <= 0) {
+                showNoMoreJoinDialog();
+            }
+            return;
+        }
         loadClasses(callback.getGradeId(), callback.getTermId(), MODE_LOAD);
     }
 
@@ -203,7 +234,7 @@
                 return;
             }
 
-            // Stage and grade come from the first checked class only; loadClasses stores the
+            // Stage and grade come from the first checked class only; parseClasses stores the
             // query's grade in mStage and its term in mGrade, so classes from one query share
             // these values.
             int stage = classes.get(0).mStage;
@@ -299,6 +330,8 @@
 
     @Override
     public void onFragmentPause() {
+        // A cancelled query delivers no callback, so the pending state is cleared here.
+        loadingMode = 0;
         if (joinRequest != null) {
             joinRequest.cancel();
         }
@@ -367,6 +400,7 @@
         }
         if (mode == MODE_REFRESH) {
             page = 0;
+            hasMore = true;
             contentView.showLoading();
             swipeLayout.setRefreshing(true);
         }
@@ -374,10 +408,12 @@
         if (mode == MODE_LOAD) {
             swipeLayout.setLoading(true);
         }
+        loadingMode = mode;
         // The page index and the page size are sent as strings.
-        loadRequest = ApiRequestFactory.getInstance().checkClassExists(callback.getSchoolId2(), callback.getSchoolId(), grade, term, "" + page, "10", new Response.ResponseListener<JSONObject>() {
+        loadRequest = ApiRequestFactory.getInstance().checkClassExists(callback.getSchoolId2(), callback.getSchoolId(), grade, term, "" + page, String.valueOf(PAGE_SIZE), new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingMode = 0;
                 int code = response.optInt("code");
                 if (code == 1 || code == 2) {
                     if (code == 2) {
@@ -388,43 +424,26 @@
                     swipeLayout.setLoading(false);
                     swipeLayout.setRefreshing(false);
                     JSONArray array = response.optJSONArray("classes");
-                    // End of data means the list already has entries and the response brought
-                    // none; on refresh the old entries are still present at this point, because
-                    // clearing happens below.
-                    if (classes != null && classes.size() > 0 && (array == null || array.length() == 0)) {
-                        if (classAdapter.getCheckedClasses().size() <= 0) {
-                            showNoMoreJoinDialog();
-                        }
-                        swipeLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_no_more));
-                    } else {
-                        swipeLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
-                    }
-
-                    // Incremented even when the response held no classes.
+                    // Raw entries count, not parsed classes, so a skipped malformed entry does not
+                    // make a full page look like the last one.
+                    int received = array == null ? 0 : array.length();
+                    hasMore = received >= PAGE_SIZE;
+                    swipeLayout.setFooterViewTextview(getActivityContext().getString(hasMore ? R.string.data_loading : R.string.data_no_more));
+
+                    // Incremented even when the response held no classes; hasMore then stops
+                    // further load-more until a refresh resets it.
                     page++;
                     if (mode == MODE_REFRESH) {
                         classes.clear();
                     }
-                    // An absent classes array, or a class without a teachers array, throws inside
-                    // the loop; the catch stops parsing silently and keeps the classes added so
-                    // far.
-                    try {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            final Clazz clazz = new Clazz(obj);
-                            clazz.mTeachers = obj.optJSONArray("teachers").toString();
-                            // The query's grade goes into mStage and its term into mGrade; onClick
-                            // reads them back as the stage and grade for joinClass.
-                            clazz.mStage = grade;
-                            clazz.mGrade = term;
-                            classes.add(clazz);
-                        }
-                    } catch (Exception e1) {
-                    }
-                    // Runs after parsing, so it fires when a refresh returns nothing or when a
-                    // load-more adds nothing to an empty list.
+                    classes.addAll(parseClasses(array, grade, term));
+                    // Only one dialog per response: an empty list gets the no-class dialog,
+                    // otherwise a load-more that brought nothing offers class creation when
+                    // nothing is checked.
                     if (classes.size() == 0) {
                         showNoClassDialog();
+                    } else if (mode == MODE_LOAD && received == 0 && classAdapter.getCheckedClasses().size() <= 0) {
+                        showNoMoreJoinDialog();
                     }
                     // Sorts before notifying, then rebuilds the grid from the adapter's checked
                     // names so the selection display matches the new list.
@@ -444,6 +463,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMode = 0;
                 // Only a refresh swaps in the error view; a failed load-more keeps the list
                 // already shown.
                 if (mode == MODE_REFRESH) {
@@ -460,9 +480,43 @@
         ApiRequestFactory.add(loadRequest);
     }
 
+    /**
+     * Turns one page of the response into classes for the given query. An entry that is not an
+     * object, lacks a teachers array or cannot be read is skipped, and the remaining entries are
+     * still parsed.
+     */
+    private List<Clazz> parseClasses(JSONArray array, int grade, int term) {
+        List<Clazz> parsed = ListUtils.newArrayList();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray teachers = obj.optJSONArray("teachers");
+            if (teachers == null) {
+                continue;
+            }
+            try {
+                final Clazz clazz = new Clazz(obj);
+                clazz.mTeachers = teachers.toString();
+                // The query's grade goes into mStage and its term into mGrade; onClick reads
+                // them back as the stage and grade for joinClass.
+                clazz.mStage = grade;
+                clazz.mGrade = term;
+                parsed.add(clazz);
+            } catch (Exception e) {
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void onErrorClick(View errorView) {
-
+        // The error view only replaces the list after a failed refresh, so retrying refreshes.
+        loadClasses(callback.getGradeId(), callback.getTermId(), MODE_REFRESH);
     }
 
     /**
